The contract rows give the received and invoiced sums only as plain amounts. To see how far along a contract is, the user has to compare each one with the contract total in their head, row after row. Show next to each of these amounts what percentage of the contract total it represents, less prominently than the amount itself, for open rows and for the invoiced figure on closed rows. A contract that is not fully covered must never read as 100%, and a small payment must not look like none. Where no sensible percentage exists, the text should stay as it is now.

Three texts in this row carry a sum that only means something against the contract total: `tv_has_get` for what has been received, `tv_invoice` for what has been invoiced, and `tv_invoice_over` for the invoiced sum on closed rows. Each is filled the same way today: the amount goes through `StringUtils.formatTwoDecimals`, the result goes into a string resource, and the string is set on the view. The fee is never part of that text, so the proportion is left to the reader.

The numbers I need are already at hand. In `bindData` the fee and the received fee meet one step later, when the outstanding amount is computed with `MathUtil.subtract2`, and `getInvoiceTotal(true)` feeds both invoice texts. So this is purely a display matter. I keep the flagged invoice total for the percentage too, because the share has to describe the very amount printed beside it.

The three places need the same rule, so I want one method that computes the share as text and one that puts amount and share on a view. I could widen the three string resources with another placeholder, but they may be used by other screens, and every translation would have to follow. The suffix is only a number, a percent sign and brackets, with no words to translate, so appending it behind the finished string is enough. Painting it grey with a `ForegroundColorSpan` keeps the amount as the thing the eye lands on.

Rounding is where this could mislead. Rounding to the nearest percent would turn 4999.99 out of 5000 into 100% while a cent is still missing, so I round down. Rounding down directly on doubles has its own trap: 0.29 times 100 comes out slightly under 29, and truncation would show 28% for 0.29 out of 1. I therefore turn both sums into whole cents with `Math.round` first and divide as longs. The amounts are printed with two decimals anyway, so cents are the precision the user sees.

For a fee of 5000 with 1250 received, the present lines print only the formatted 1250; the new ones print the same string followed by " (25%)". For 4999.99 the suffix is " (99%)". With 20 received, the integer division yields 0, which would look as if nothing had come in, so any positive sum below one percent reads " (<1%)". A sum of exactly zero reads " (0%)", which is simply true.

More than the fee can be received or invoiced, and I leave such a share above 100: 6000 out of 5000 gives " (120%)". Capping it would hide something worth noticing. A fee that comes to zero cents or less offers nothing to divide by, and a negative sum has no useful share, so both cases yield an empty suffix and the view shows the same characters as today. In that case I also skip the span, since there is nothing to colour.

Recycling needs no additional reset. Each of the three calls replaces the whole text of its view, so a share from an earlier contract cannot linger there. The adapter still creates the holder from just the parent, and the generated binding class still finds the same fields, so neither is affected. What I cannot settle from the code is the width: the texts grow by several characters, and the item layout probably has room for them, but that should be checked on a narrow screen with a large amount.

The calculation takes two doubles and returns a string, which makes it the natural thing for a test to pin down. I would cover 1250 out of 5000, 4999.99 out of 5000, 20 out of 5000, zero, 6000 out of 5000, 0.29 out of 1, a zero fee and a negative sum. On the view side, it is worth checking that the amount's own wording is unchanged and that the grey span begins exactly where that wording ends.

@@ -271,7 +271,7 @@
 
         // 开票(完成）
         sourceStr = getItemContext().getString(R.string.receivable_invoice_total, StringUtils.formatTwoDecimals(contract.getInvoiceTotal(true)));
-        tv_invoice_over.setText(sourceStr);
+        showAmountWithShare(tv_invoice_over, sourceStr, contract.getInvoiceTotal(true), contract.getFee());
 
         btn_record.setVisibility(View.GONE);
 
@@ -298,6 +298,40 @@
         btn_add_toreceived.setEnabled(true);
 
         btn_record.setEnabled(true);
+    }
+
+    /**
+     * Sets the text on the view and adds, in grey, the share of the fee that the amount makes up.
+     * When formatShare has nothing to say, the text is shown alone.
+     */
+    public final void showAmountWithShare(TextView view, String text, double amount, double fee) {
+        String share = formatShare(amount, fee);
+        SpannableString spanString = new SpannableString(text + share);
+        if (!share.isEmpty()) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    text.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spanString);
+    }
+
+    /**
+     * Gives the share as a suffix, such as " (25%)" for 1250 out of 5000. It is rounded down, so
+     * 100% only appears once the fee is fully covered, and it may go above 100. A positive amount
+     * below one percent gives " (<1%)". A fee without a positive value in cents, or a negative
+     * amount, gives an empty string.
+     */
+    public final String formatShare(double amount, double fee) {
+        // Whole cents, so that rounding down is not thrown off by binary fractions.
+        long amountCents = Math.round(amount * 100);
+        long feeCents = Math.round(fee * 100);
+        if (feeCents <= 0 || amountCents < 0) {
+            return "";
+        }
+        long percent = amountCents * 100 / feeCents;
+        if (percent == 0 && amountCents > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     /**
@@ -370,7 +404,7 @@
 
         // 已收款
         sourceStr = getItemContext().getString(R.string.receivable_received_amount, StringUtils.formatTwoDecimals(data.getReceivedFee()));
-        tv_has_get.setText(sourceStr);
+        showAmountWithShare(tv_has_get, sourceStr, data.getReceivedFee(), data.getFee());
         // 待收款
         double _d = MathUtil.subtract2(data.getFee(), data.getReceivedFee());
         if (_d < 0) {
@@ -395,7 +429,7 @@
 
         // 开/收票
         sourceStr = getItemContext().getString(R.string.project_invoiced_amount, StringUtils.formatTwoDecimals(data.getInvoiceTotal(true)));
-        tv_invoice.setText(sourceStr);
+        showAmountWithShare(tv_invoice, sourceStr, data.getInvoiceTotal(true), data.getFee());
 
         // Aborted and finished contracts take the closed layout and the three open statuses the
         // normal one. Any other status keeps the layout from the reset.
